A data manager tag only reaches its control when it is the control's direct child and the control's own class declares getJsonProperty. If it is wrapped in a conditional or loop tag, or the control inherits that method from a base class, the data source is dropped with only a printed stack trace and the page renders a control without data. A data manager with no enclosing tag fails with a bare NullPointerException. It should reach the nearest enclosing control that takes a data source, and a page should fail with a clear JSP error when none does.

Today doEndTag takes getParent() and asks its runtime class for getJsonProperty through getDeclaredMethod. It calls the method reflectively and puts this object into the returned map under "dataSource". Every checked failure is caught and printed, and the tag then ends normally through super.doEndTag. From the page's point of view, registration either works or silently does nothing.

There are three separate ways this goes wrong, and all of them come from how the owner is found. The first is that getDeclaredMethod only sees methods declared on the exact runtime class. A control class that gets getJsonProperty from a superclass, for example a specialised grid extending a grid that declares it, throws NoSuchMethodException. The stack trace is printed and the control never gets a data source.

The second is that only the direct parent is considered. In a JSP it is natural to wrap the data manager in a JSTL conditional or a similar structural tag, for instance to pick between two URLs. The conditional becomes the parent, it has no getJsonProperty, and registration fails in the same silent way even though a perfectly good control sits one level higher.

The third is that getParent() can return null for a data manager placed at the top of a page. Then tags.getClass() throws a NullPointerException that none of the catch blocks cover. The existing comment already points this out.

What I want is for the data manager to find its owner the way a JSP author would expect. It should take the nearest enclosing tag whose class, or any superclass of it, has a no-argument getJsonProperty returning a map, and register there. Tags in between that have no such method should be passed over. If nothing in the chain qualifies, or the reflective call itself fails, the tag should throw a JspException with a message naming the problem, instead of printing and carrying on. A page that declares a data source the control never receives is broken. Failing loudly is the behaviour the author needs, and JSP containers already report a JspException from doEndTag as a page error.

I split the work into three small private helpers next to doEndTag, so doEndTag itself reads as "register, then finish". registerWithOwner walks from getParent() up through each getParent() until it runs out. For each tag it asks findJsonPropertyMethod for a usable method. The first hit gets the data source, and it returns. If the loop ends, it throws a JspException whose message says the data manager must be nested inside a control that accepts a dataSource. findJsonPropertyMethod walks the class chain with getSuperclass, trying getDeclaredMethod("getJsonProperty") at each level. It keeps the first declaration whose return type is assignable to Map. jsonPropertyOf does the setAccessible and invoke calls and turns each failure into a JspException that carries the cause.

I keep getDeclaredMethod in a superclass walk rather than switching to getMethod. getMethod only returns public members, and getJsonProperty is protected, both here and very probably in ControlBase and the controls. getMethod would therefore find nothing at all. Walking the declared methods level by level is the only plain reflective way to reach an inherited protected method. setAccessible stays, because the owner's class can live in another package. The existing comment explains that, and I carry it into the helper.

I also considered using findAncestorWithClass from the tag support classes. It matches by type, though, and the contract here is "has a getJsonProperty", not "is a ControlBase". Some controls probably expose their map without sharing one base class, so I keep duck-typed matching on the method name.

The return type check matters for a small reason. A tag in the chain might have some unrelated method called getJsonProperty that returns, say, a string. Casting that result would blow up with a ClassCastException far from any useful message. By requiring Map.class.isAssignableFrom on the return type, such a class is treated as "not an owner" and the walk continues. I cast to Map rather than HashMap. Every owner that works today returns a HashMap, so nothing changes for them, and an owner returning another Map implementation also works. A null result from getJsonProperty gets its own JspException instead of a NullPointerException on put.

For the exceptions, IllegalAccessException and SecurityException are wrapped with the owner's class name and the original exception as cause. For InvocationTargetException I pass getCause(), since the interesting failure is whatever getJsonProperty itself threw. A SecurityException from getDeclaredMethod during the lookup is wrapped the same way in registerWithOwner. The old IllegalArgumentException branch goes away. The method is always looked up on the owner's own class chain and called with no arguments, so invoke cannot reject the receiver or the arguments.

Take the case that works today: a grid tag as the direct parent, with getJsonProperty declared on the grid's class. Under the present lines getDeclaredMethod finds it, and the grid's map gets "dataSource" mapped to this object. Under the new lines the walk starts at the same tag. The first level of the class walk finds the same method, and the same put happens, so the serialized grid still carries the data manager under dataSource with its url inside. The existing grid test, which reads "/tasks" back out of that structure, keeps passing unchanged.

Now take a data manager wrapped in a conditional inside that grid. Today getParent() is the conditional tag, getDeclaredMethod throws NoSuchMethodException, a trace is printed, and the grid renders without dataSource. With the change, the conditional tag's class chain has no getJsonProperty, so the walk moves to its parent, the grid, and registers there. A data manager with no enclosing tag at all currently dies with a NullPointerException. Now the loop never runs and the page gets a JspException saying the data manager must sit inside a control tag.

A few edge cases are worth noting. If two data managers end up registering on the same control, the later one still overwrites the earlier one, exactly as the plain put does today. I am not changing that. A data manager nested directly inside another data manager would register into that one's map, because DataManager declares getJsonProperty itself. That was also true before and is not a realistic layout. The walk stops at the first qualifying ancestor, so a data manager inside a child control that is itself inside a grid goes to the child control, which is what nesting means.

Tests should pin down four things. A direct child of a control still registers. A data manager inside a plain intermediate tag reaches the control above it. A control class that only inherits getJsonProperty receives the data source. And a data manager with no qualifying ancestor throws a JspException instead of ending normally. The header comment of the class and the comments inside doEndTag describe the old lookup and the swallowed failures, so I rewrite them to describe the ancestor walk, the superclass search and the new failure behaviour. I also need the java.util.Map import for the new signatures.

@@ -1,15 +1,19 @@
 /*
  * Collects data-source settings as a map from attribute name to value, with one setter and one
- * getter per attribute. When the tag ends, doEndTag finds the parent tag's own getJsonProperty
- * method by reflection and puts this object into the parent's map under "dataSource", then lets
- * the base class finish. The object itself is stored, so settings made before or after that point
- * are all visible through the parent.
+ * getter per attribute. When the tag ends, doEndTag looks for the nearest enclosing tag that has a
+ * getJsonProperty method, declared on its own class or inherited from a superclass, and puts this
+ * object into that tag's map under "dataSource", then lets the base class finish. Enclosing tags
+ * without such a method, such as conditional or iteration tags, are passed over. When no enclosing
+ * tag takes the data source, or calling getJsonProperty fails, doEndTag throws a JspException
+ * instead of ending silently. The object itself is stored, so settings made before or after that
+ * point are all visible through the owning control.
  */
 package com.evdevex;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -29,34 +33,78 @@
 	}
 	@Override
 	public int doEndTag() throws JspException {
-		// getParent can give null for a tag with no enclosing tag; getClass on it then throws a
-		// NullPointerException that none of the catch blocks below handle.
-		Tag tags = getParent();
-		// Register this data manager as the parent control's data source
-		try {
-			// getDeclaredMethod finds only methods declared on the parent's exact runtime class,
-			// not inherited ones, so a parent that gets getJsonProperty from a superclass lands in
-			// the NoSuchMethodException branch and no data source is registered.
-			Method m = tags.getClass().getDeclaredMethod("getJsonProperty");
-			// getJsonProperty is protected; setAccessible lifts the reflective access check so the
-			// call works even when the parent's class sits in another package.
-			m.setAccessible(true);
-			((HashMap<String, Object>)m.invoke(tags)).put("dataSource", this);
-		} catch (IllegalAccessException e) {
-			// Each failure is only printed; the tag still ends through super.doEndTag, just
-			// without the parent holding this data manager.
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
+		// Register this data manager as the data source of the nearest enclosing control; any
+		// failure is thrown as a JspException, so the base class only finishes once registered.
+		registerWithOwner();
 		
 		return super.doEndTag();
+	}
+	
+	/**
+	 * Walks up from the direct parent until a tag has a usable getJsonProperty method and stores
+	 * this object in that tag's map under "dataSource". Tags in between without such a method, for
+	 * example a conditional wrapped around the data manager, are skipped. Throws a JspException when
+	 * there is no enclosing tag at all or none of them takes a data source.
+	 */
+	private void registerWithOwner() throws JspException {
+		for ( Tag owner = getParent(); owner != null; owner = owner.getParent() ) {
+			Method m;
+			try {
+				m = findJsonPropertyMethod( owner.getClass() );
+			} catch ( SecurityException e ) {
+				throw new JspException( "Cannot look up getJsonProperty on " + owner.getClass().getName(), e );
+			}
+			if ( m == null ) {
+				continue;
+			}
+			jsonPropertyOf( owner, m ).put( "dataSource", this );
+			return;
+		}
+		throw new JspException( "dataManager must be nested inside a control tag that accepts a dataSource" );
+	}
+	
+	/**
+	 * Looks for a getJsonProperty method without parameters on the given class and then on each of
+	 * its superclasses, so a control that inherits the method is found as well as one that declares
+	 * it. Only a method whose return type is a Map counts. Returns null when no class in the chain
+	 * has one.
+	 */
+	private static Method findJsonPropertyMethod( Class<?> type ) {
+		for ( Class<?> c = type; c != null; c = c.getSuperclass() ) {
+			try {
+				Method m = c.getDeclaredMethod( "getJsonProperty" );
+				if ( Map.class.isAssignableFrom( m.getReturnType() ) ) {
+					return m;
+				}
+			} catch ( NoSuchMethodException e ) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Calls getJsonProperty on the owning tag and returns the live map it gives back.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static Map<String, Object> jsonPropertyOf( Tag owner, Method m ) throws JspException {
+		Object result;
+		try {
+			// getJsonProperty is usually protected; setAccessible lifts the reflective access check
+			// so the call works even when the owner's class sits in another package.
+			m.setAccessible( true );
+			result = m.invoke( owner );
+		} catch ( IllegalAccessException e ) {
+			throw new JspException( "Cannot call getJsonProperty on " + owner.getClass().getName(), e );
+		} catch ( InvocationTargetException e ) {
+			throw new JspException( "getJsonProperty failed on " + owner.getClass().getName(), e.getCause() );
+		} catch ( SecurityException e ) {
+			throw new JspException( "Cannot call getJsonProperty on " + owner.getClass().getName(), e );
+		}
+		if ( result == null ) {
+			throw new JspException( "getJsonProperty returned null on " + owner.getClass().getName() );
+		}
+		return (Map<String, Object>)result;
 	}
 	
 	public void setUrl( String url ) {
